The walk widget fails badly whenever anything in its update goes wrong. On Android 12 and later, creating the tap action without saying whether it is mutable is rejected with an exception, at least once the app targets that level. That aborts the whole update and leaves every widget blank. Likewise, if pushing the view to one widget id fails, the ids after it are never updated. Nothing reports which widget failed or why. The widget should still appear when the tap action can't be built, each id should be updated independently, and failures should leave a message naming the widget id.

Today `onUpdate` does four things in a row, with no protection around any of them. It builds a `RemoteViews` from `R.layout.widget_walk` and wraps an explicit intent to `MainActivity` in `PendingIntent.getActivity(context, 0, intent, 0)`. It attaches that to `R.id.iv_widget`, and then it loops over `appWidgetIds` calling `updateAppWidget`. Any exception thrown along the way escapes the method. Because `onReceive` only delegates to the superclass, it escapes the broadcast as well.

The flags argument of `0` is the most concrete weakness. Android 12 requires every `PendingIntent` to declare `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and throws `IllegalArgumentException` otherwise for apps targeting that level. When that happens, `updateAppWidget` is never reached for any id, so the user sees an empty or stale widget and gets no hint why. This intent is never filled in by the widget host; it only launches the main screen. Immutable is therefore the right declaration.

`FLAG_IMMUTABLE` only exists from API 23, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the flags stay `0`, exactly as today. I also catch `IllegalArgumentException` from `getActivity` and return null, logging the flags that were tried. `onUpdate` then skips `setOnClickPendingIntent` and still pushes the layout. A widget that shows but does not react to a tap is far better than one that never renders.

I move the intent construction into a small private helper. The alternative is an inline try/catch in the middle of `onUpdate`, but that would need the `pendingIntent` variable declared outside the try block. The helper keeps the update body readable, and it gives the "may return null" contract one documented place. The existing Chinese comments stay next to the calls they describe, and the comment above the intent creation is extended to say the widget is still shown without the tap action.

The second weakness is the loop. `updateAppWidget` can throw a `RuntimeException` for a single id, for example when the host has dropped it or the `RemoteViews` cannot be applied. Today the first such failure stops the loop and the remaining ids never get the view. I wrap each call on its own, log the failing id together with the layout name, and keep going. After the loop, if anything failed, a warning states how many of `appWidgetIds.length` widgets could not be updated. Catching `RuntimeException` rather than something narrower is deliberate here, because the point is that one bad id must not starve the others. The exception is not rethrown, since the superclass has nothing useful to do with it.

I add a `TAG` constant next to `remoteViews`, plus imports for `android.util.Log` and `android.os.Build`. The public `remoteViews` field keeps its name and meaning. Its comment stays true, since it is still replaced on every update.

Take ids `{5, 9}` on an Android 12 device with the app targeting that level. Currently `getActivity(context, 0, intent, 0)` throws, and neither 5 nor 9 is updated. With the new lines the flags become `FLAG_IMMUTABLE`, the intent is created, and both widgets receive the view with the tap action. Now suppose instead that updating id 5 throws. Currently id 9 is skipped as well. With the new lines, 9 is still updated, the log carries "Failed to update widget 5 with layout widget_walk", and then "1 of 2 widgets could not be updated". An empty id array is handled the same as before: the loop does nothing and no warning is logged.

A test should cover three things. On API 31 or later, the widget's `iv_widget` should carry a pending intent that is immutable. When `AppWidgetManager` is stubbed to throw for one id, every other id should still receive `updateAppWidget`. When `getActivity` is forced to fail, `updateAppWidget` should still be called for each id, just without a click handler.

@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bravatro.zoulukanshijie.R;
@@ -27,6 +29,8 @@
      * it.
      */
     public RemoteViews remoteViews;
+
+    private static final String TAG = "TestWidgetProvider";
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -60,6 +64,28 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
+    /**
+     * Builds the PendingIntent that opens MainActivity from the widget image. Returns null when
+     * the platform refuses to create it, so the caller can still show the widget.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Android 12 rejects PendingIntents that declare no mutability; this one is never
+        // filled in by the host, so it can always be immutable.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            // 创建PendingIntent
+            return PendingIntent.getActivity(context, 0, intent, flags);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create launch intent for MainActivity with flags " + flags
+                    + ", widget image will not be clickable", e);
+            return null;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -68,15 +94,25 @@
          */
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_walk);
         // Explicit intent to MainActivity; the PendingIntent wrapping it is what the widget host
-        // fires when the image is tapped.
-        Intent intent = new Intent(context, MainActivity.class);
-        // 创建PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // 点击图片的时候跳转到指定页面
-        remoteViews.setOnClickPendingIntent(R.id.iv_widget, pendingIntent);
+        // fires when the image is tapped. If it cannot be created the widget is still shown, just
+        // without the tap action.
+        PendingIntent pendingIntent = createLaunchIntent(context);
+        if (pendingIntent != null) {
+            // 点击图片的时候跳转到指定页面
+            remoteViews.setOnClickPendingIntent(R.id.iv_widget, pendingIntent);
+        }
         // 更新小部件
+        int failed = 0;
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId,remoteViews); // Instruct the widget manager to update the widget
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews); // Instruct the widget manager to update the widget
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Failed to update widget " + appWidgetId + " with layout widget_walk", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + appWidgetIds.length + " widgets could not be updated");
         }
     }
 }
